When a WebSocket connection opens, or its handshake is rejected with an HTTP response, the server may send a log id in the X-Tt-Logid header. The client looks that header up and then throws the value away, so an application cannot quote it when asking the service side about a failed or odd session. Let callers of the client ask for the log id of the latest connection. It should already be available while the connected or error event is being handled, must never come from an earlier connection, and should be null when none was received.

The client already goes to the trouble of finding the log id. After `onOpen`, and after a failure that carries an HTTP response, `logResponse` checks that X-Tt-Logid is present and then calls `get` on it once more as a bare statement. The comment above it admits that the value is read but not used. The `tip` argument is ignored as well, so the whole helper has no effect.

What is missing is a place to keep the value and a way to read it. I want a `getLogId` method on this class that returns a plain string. The other route would be to push the id through the listener, but `onConnected` and `onError` belong to a separate interface, and changing their arguments or the message text would disturb everything that implements or parses them. A getter is purely additive. Code that holds the client only as `IWsClient` would need the concrete type to reach it, which I accept rather than widen an interface that probably has other implementations.

Order matters here. Both callbacks currently notify the listener first and call the helper second. If I merely stored the value at that point, a listener asking for the id inside `onConnected` or `onError` would get null, and those are exactly the moments when someone wants to write it down. So the id has to be recorded before the listener call in both places. The arguments the listener receives stay as they are: the response message on open, and the response code and message on error.

The second concern is mixing up connections. `startConnection` already gives each socket its own cancelled flag and lets the callback capture a local copy, so that replacing the field later cannot affect an older socket. A single string field would lack that protection: a late `onOpen` from an earlier attempt could overwrite the id of the current one. I follow the same pattern with a fresh `AtomicReference` per connection, captured by the callback and published through a field. An older socket then writes only to its own holder, which the getter no longer looks at.

The holder is swapped in `startConnection` before the socket is created, so the getter returns null while a new attempt is under way. The field is volatile because OkHttp runs callbacks on its own threads, while the getter may be called from any thread, including one that did not start the connection.

Take a handshake that succeeds with X-Tt-Logid set to abc123. Under the present lines the listener gets its connected event, the header is fetched twice, and nothing retains abc123. Under the new lines the holder contains abc123 before `onConnected` runs, so `getLogId` returns it there and afterwards. Take next a rejected handshake with status 403 and the header set to def456: `onError` still receives 403 and the response message, but now `getLogId` returns def456 inside that call.

A response without the header leaves the holder alone, so a first attempt with no id yields null and an id already recorded for the same connection is not wiped. A failure with no HTTP response goes to the 4003 branch, which records nothing. The helper no longer needs its null checks on the response: one call sits inside the `response != null` branch, and the other is followed directly by `response.message()`, which needs a response anyway. Since it stores rather than logs, I rename it to `recordLogId` and drop the unused argument.

A test should read the id from inside both listener events, not only after them, since that pins the order. It should also check for null before any connection and for null when the header is absent. The most valuable case starts two connections, delivers the first socket's open event late, and checks that the second connection's id is still the one returned.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +30,10 @@
     public       WebSocket       webSocket;
     public       IWsListener     listener;
     public       AtomicBoolean   cancelled = new AtomicBoolean(false);
+
+    // Holds the log id of the latest connection. It is volatile because getLogId may be called
+    // from a thread other than the one that starts the connection.
+    private volatile AtomicReference<String> logId = new AtomicReference<>();
 
     @Override public boolean init(IWsListener listener) {
         this.listener = listener;
@@ -57,6 +62,10 @@
         // The callback captures this local copy, so a later startConnection that replaces the
         // field cannot change how this socket's failures are handled.
         final AtomicBoolean connectionCancelled = cancelled;
+        // The log id is kept per connection in the same way, so a late callback of an earlier
+        // socket cannot overwrite the id of this one.
+        final AtomicReference<String> connectionLogId = new AtomicReference<>();
+        logId = connectionLogId;
 
         Request.Builder builder = new Request.Builder().url(config.url);
         for (Map.Entry<String, String> entry : config.headers.entrySet()) {
@@ -69,8 +78,9 @@
 
             @Override public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                // Recorded first, so the listener can already call getLogId in onConnected.
+                recordLogId(response, connectionLogId);
                 listener.onConnected(response.message());
-                logResponse(response, "websocket onConnected");
             }
 
             @Override public void onMessage(WebSocket webSocket, String text) {
@@ -95,8 +105,8 @@
                 // When there is an HTTP response, such as a rejected handshake, its status code is
                 // reported. Failures without a response use 4003.
                 if (response != null) {
+                    recordLogId(response, connectionLogId);
                     listener.onError(response.code(), response.message());
-                    logResponse(response, "websocket onError");
                 } else {
                     if (t == null) {
                         listener.onError(4003, "Unknown okhttp failure");
@@ -126,12 +136,20 @@
         return true;
     }
 
-    private void logResponse(Response response, String tip) {
-        // the log id header is read but not used
-        if (response != null
-            && response.headers() != null
-            && response.headers().get("X-Tt-Logid") != null) {
-            response.headers().get("X-Tt-Logid");
+    /**
+     * Returns the log id the server sent for the latest connection, or null if none has been
+     * received. It is set before onConnected or onError reaches the listener, and it stays
+     * readable after stopConnection until the next startConnection.
+     */
+    public String getLogId() {
+        return logId.get();
+    }
+
+    private void recordLogId(Response response, AtomicReference<String> target) {
+        // A response without the header leaves an id that was already recorded in place.
+        String value = response.headers().get("X-Tt-Logid");
+        if (value != null) {
+            target.set(value);
         }
     }
 }
